The adapter tests look at list edits and at rows separately. Edits are checked against the adapter's own data, while the only list that is laid out is never edited afterwards. So an adapter that changes its items but fails to tell the list would pass, and so would one that reports a row's old position after another row is put in above it. Please cover edits made while the list is already showing: the rows should follow an insert, a removal, an update and a clear, and a tap should report the row's current position. The existing checks stay.

The tests here cover two halves that never meet. The edit checks end by asking the adapter itself: getItemCount is 3, and after clear getAllData has size 0. The click test builds a RecyclerView, lays it out once, taps the row at position 1 and stops. Nothing changes the adapter's items while a list is showing them.

That leaves out much of what a RecyclerView adapter is for. Holding the right items is one duty; telling the attached list what changed is the other. If clear empties the data and sends no notification, the assertion on getAllData still sees 0 and passes, while a list on screen keeps its old rows or fails at a later layout. I have no evidence that the adapter behaves like that, only that these checks would not notice.

The tap has the same blind spot. Suppose the click wiring remembered the position at bind time. The row "second" is bound at 1, the tap reports 1, and taps equals [1], which is what the test expects. Once another row goes in above it, the remembered number and the real one part ways. The adapter probably asks the holder for its position at the time of the click, but that still has to be checked, and a test is the right place to do so.

One alternative is to register a data observer and compare the notifications the adapter sends. I decide against it. It would tie the test to which notification is chosen, when an insert may rightly be announced as a single insertion or as a full refresh. What a user of the adapter cares about is which rows appear, so I assert on the rows' texts. This file already reads a row's text through a TextView cast, so that fits its style.

To do this more than once I need the layout pass as something I can repeat. The hand measure at 480 by 800 followed by layout sits inline in the click test, so I move it into layOut and put the list construction into showInList. Both tests then share the same size, and the steps of the click test remain what they were: layout manager, adapter, measure, layout. An edit on an attached adapter should request a layout, and calling layOut again does the work that an activity would otherwise do.

One thing does differ from the list the click test builds today: showInList sets the item animator to null. RecyclerView comes with a default animator, which may keep a removed or replaced row as a child until its fade ends. This list is never attached to a window, so no frames would finish that fade, and counting children could pick up stale rows. Without an animator the children after a layout are the current rows. Animation is not what these tests are about, so nothing that was being checked gets lost.

shownRows walks the children and collects their texts. With a vertical LinearLayoutManager the children are in position order, so the result can be compared directly with an expected list. It only sees rows that fit, which is fine for at most four single-line rows in 800 pixels; a test with dozens of items would need something else. The cast to TextView is safe for the same reason as the one already there, since the root of the row layout is a TextView.

The new test starts from a, b, c and lays out after each edit. Inserting x at 1 should show [a, x, b, c]; remove(2) then takes out b and leaves [a, x, c]; updating position 2 with "C" gives [a, x, C]; and clear leaves no rows. Checking after every step matters, because a missed notification for one edit could be covered up by the next one. If I looked only at the end, an empty list would say nothing about the insert.

I insert at 1 and not at 0 on purpose. RecyclerView anchors its layout on a row that is already visible, so something placed before the first row brings in scrolling behaviour that belongs to the layout manager. An insert at 1 still moves every later row, which is the part the adapter has to announce.

In the click test the first tap stays, with its expected [1]. I then insert "between" at 1, lay out again, and tap the row at position 2, where "second" should now be. The right answer is [1, 2]. With wiring that remembers the bind position, a moved holder would report 1 again and taps would be [1, 1], so the assertion would fail where today's test passes. I look the row up again by position and don't reuse the view in second, because a full refresh may legitimately put the item into a different holder.

The click test's name also promises that rows show their item, yet it reads only the text of the second one. With shownRows at hand I compare all three, first, second and third, before the tap, and keep the existing check on second. The header comment speaks of the hand layout as belonging to the click test alone, which stops being true, so I reword it to cover any test that needs rows.

@@ -1,6 +1,6 @@
 /*
  * Tests RecyclerArrayAdapter's list edits and its click wiring, using a holder inflated from the
- * platform simple_list_item_1 layout, whose root is a TextView. For the click test the
+ * platform simple_list_item_1 layout, whose root is a TextView. Where a test needs rows, the
  * RecyclerView is measured and laid out by hand at 480x800, so holders are created and bound
  * without an activity.
  */
@@ -46,6 +46,26 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Returns a laid out list of the adapter's rows. It has no item animator, so after a later
+     * layOut its children are the current rows only, with none kept back to fade out.
+     */
+    private RecyclerView showInList(RecyclerArrayAdapter<String> adapter) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setItemAnimator(null);
+        list.setAdapter(adapter);
+        layOut(list);
+        return list;
+    }
+
+    /** Does the layout pass that an activity would run, at first and again after an edit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     private RecyclerArrayAdapter<String> newAdapter() {
         return new RecyclerArrayAdapter<String>(context) {
             @Override
@@ -53,6 +73,15 @@
                 return new Row(parent);
             }
         };
+    }
+
+    /** The texts of the rows that the list shows, from top to bottom. */
+    private static List<String> shownRows(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -76,25 +105,48 @@
     }
 
     @Test
+    public void editsReachTheRowsOfAListAlreadyLaidOut() {
+        RecyclerArrayAdapter<String> adapter = newAdapter();
+        adapter.addAll(Arrays.asList("a", "b", "c"));
+        RecyclerView list = showInList(adapter);
+
+        // Checked after each edit, so that a later one cannot hide a missed notification.
+        adapter.insert("x", 1);
+        layOut(list);
+        assertEquals(Arrays.asList("a", "x", "b", "c"), shownRows(list));
+        adapter.remove(2);
+        layOut(list);
+        assertEquals(Arrays.asList("a", "x", "c"), shownRows(list));
+        adapter.update("C", 2);
+        layOut(list);
+        assertEquals(Arrays.asList("a", "x", "C"), shownRows(list));
+        adapter.clear();
+        layOut(list);
+        assertEquals(0, shownRows(list).size());
+    }
+
+    @Test
     public void aTapReportsThePositionOfTheRowAndRowsShowTheirItem() {
         RecyclerArrayAdapter<String> adapter = newAdapter();
         adapter.addAll(Arrays.asList("first", "second", "third"));
         List<Integer> taps = new ArrayList<>();
         adapter.setOnItemClickListener(taps::add);
 
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(adapter);
-        // Only after this measure and layout does findViewHolderForAdapterPosition return a bound
+        // Only once the list is laid out does findViewHolderForAdapterPosition return a bound
         // holder for position 1.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = showInList(adapter);
+        assertEquals(Arrays.asList("first", "second", "third"), shownRows(list));
 
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("second", ((TextView) second).getText().toString());
         // Tapping the row at adapter position 1 must report exactly that position once.
         second.performClick();
         assertEquals(Arrays.asList(1), taps);
+
+        // A row put in above moves "second" down to position 2, and a tap on it must say so.
+        adapter.insert("between", 1);
+        layOut(list);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(Arrays.asList(1, 2), taps);
     }
 }
